Screen readers get an incomplete and sometimes wrong picture of the icon button. The spoken description covers only the label, so the secondary text is never part of it, and it isn't updated when the label is replaced, so a reused button can be announced under its old name. Nothing says outright that the button can be checked, or whether it is.

Readers should always hear the current label followed by any secondary text. They should also learn that this is a toggle button and whether it is checked. Blank secondary text and the icon should stay out of the description, and the button should look the same.

The spoken side of this button rests on one line at the end of refresh: setContentDescription(textView.getText()). The comment above it admits that accessibility services get only the label, not the icon or the secondary text. For a button whose secondary text may carry a value or a qualifier, a sighted user sees two pieces of information while the description offers one. That is the first gap.

The second gap is timing. The description is derived inside refresh, and the header comment says refresh runs for each change of state or colour. A change of text is neither. setText only passes its argument to textView, so the description keeps whatever the label was when refresh last ran. The two drift apart without any visible sign, because the screen shows the new label straight away.

The row holder makes this concrete. It sets colours, then the icon, the label and the secondary text, and finally assigns isChecked. Take a button already described as "Rain" that is bound again to "Snow" while staying unchecked. The colour call refreshes while the label is still "Rain", setText then shows "Snow", and the header comment says setChecked ignores a state that has not changed. The description therefore stays "Rain" under the present lines. With the new lines setText itself updates the description, so it becomes "Snow" at once.

The third gap is the state. refresh calls setSelected(checked), which is there for state-based drawables, and a service can at most infer something from selection. Implementing Checkable does not by itself put anything into an accessibility node: the platform's own compound buttons fill in the checkable and checked fields themselves, and this view extends a plain layout. A reader landing on an unchecked button has no hint that it can be checked at all.

I put the description in one private method, updateContentDescription, which reads both text views and joins them. setText and setSecondaryText each call it after storing their text. Calling the whole of refresh from those setters would also fix the staleness, but it would build a new background drawable and recolour three views for a change that affects none of that. A narrow method says what is really being updated.

refresh keeps its call as well, now to the shared method. Strictly, the two setters are enough to keep the description current, so I considered dropping it. But today any description set from outside gives way to the label at the next refresh, and removing the call would quietly change that. Keeping it costs very little and preserves the rule that the button's own texts decide what is spoken.

Blank secondary text needs care. The row holder passes a single space for a button without secondary text when others in the row probably have some, and an empty string otherwise. A plain join would turn "Rain" and " " into "Rain,  ", with a dangling comma and spaces. So the method trims before it decides: a blank secondary text yields the label alone, exactly the value that is set today. With "Sleep" and "8 hours" the present line gives "Sleep", and the new one gives "Sleep, 8 hours".

The opposite case is a button with secondary text and no label. There the secondary text stands alone, without a leading comma. If both are blank, the first branch sets the label as it is, which again matches the present result. Null needs no branch of its own, because TextView.getText returns an empty sequence after setText(null), so calling toString on either text is safe.

The icon stays out on purpose. It is a string drawn as a symbol, and it may well be an emoji or a glyph from an icon font, which a reader would announce as something odd or not at all. The label already names the choice. The comma is there because speech engines usually pause on it. It is a literal inside the method, since nothing else in the class needs it.

For the state I override onInitializeAccessibilityNodeInfo and set both checkable and checked, because a checked flag on a node that is not checkable means little to a service. onInitializeAccessibilityEvent gets the same flag, so the event sent for a tap carries the state too. The platform runs the click listener before it sends the clicked event, and toggle goes through setChecked, so the event should report the new state rather than the one before the tap.

I also report ToggleButton as the accessibility class. Without that, services are told about a LinearLayout, which says nothing about the control. CheckBox would be the other candidate, but this is drawn and tapped as a button that holds its state, so the toggle fits better. The override only affects what services are told; the view is still a layout. On platform versions that predate getAccessibilityClassName it is simply never called, while the checkable and checked values still reach the node.

One thing deserves a listen on a device. setSelected(checked) stays, since drawables may depend on it, so a checked button is both selected and checked in its node. Some readers may speak both words. I prefer a possible repetition to clearing the selected flag on the node, because something else could be relying on it, and that should be settled by ear rather than guessed.

Tests should pin the description after each setter on its own. After setText("Rain") and then setText("Snow"), with no colour or state change in between, it must be "Snow". Adding "8 hours" must give "Snow, 8 hours", and then a single space must bring back "Snow". A node from createAccessibilityNodeInfo should be checkable in both states, carry checked only after setChecked(true), and name ToggleButton as its class. Background and text colours need no new cases, as none of those calls change.

@@ -3,6 +3,9 @@
  * Tapping it toggles its checked state. Each change of state or colour goes through refresh, which
  * rebuilds the background with 8dp corners and recolours all three texts. setChecked ignores a
  * state that has not changed, and otherwise redraws before calling the listener.
+ *
+ * Accessibility services are told that this is a toggle button and whether it is checked. The
+ * description they read joins the label and the secondary text, and follows every change of either.
  */
 package com.dordevan.views.checkable;
 
@@ -10,9 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -84,6 +90,8 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        // A reused button must not be announced under its previous label.
+        updateContentDescription();
     }
 
     public CharSequence getText() {
@@ -93,6 +101,8 @@
     public void setSecondaryText(CharSequence text) {
         // The secondary text takes the label's colour in both states.
         secondaryView.setText(text);
+        // It is also read out after the label, unless it is blank.
+        updateContentDescription();
     }
 
     public void setOnCheckedChangeListener(Function2<? super CheckableIconView, ? super Boolean, Unit> listener) {
@@ -121,6 +131,36 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Accessibility services name the kind of control after this class. The button keeps its
+     * state after a tap, so it is announced as a toggle button and not as a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    /**
+     * Describes the button as it stands now, for a service that moves onto it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported in both states, so an unchecked button is known to be a choice.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the checked state to each event the button sends, such as the one for a tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A tap toggles the button before its event is sent, so this is the new state.
+        event.setChecked(checked);
     }
 
     private void refresh() {
@@ -136,7 +176,33 @@
         iconView.setTextColor(checked ? accentLight : iconColor);
         // Selected mirrors checked for state-based drawables.
         setSelected(checked);
-        // Accessibility services read only the label, not the icon or secondary text.
-        setContentDescription(textView.getText());
+        // The button's own texts always decide what accessibility services read.
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the label and the secondary text into the description that accessibility services
+     * read, for example "Sleep, 8 hours". The icon is left out: it is a symbol drawn as text,
+     * and the label already names the choice.
+     */
+    private void updateContentDescription() {
+        CharSequence label = textView.getText();
+        CharSequence secondary = secondaryView.getText();
+        if (isBlank(secondary)) {
+            // A lone space may be set only to keep the line's height, so it is not read.
+            setContentDescription(label);
+        } else if (isBlank(label)) {
+            setContentDescription(secondary);
+        } else {
+            // The comma makes speech pause between the two texts.
+            setContentDescription(label + ", " + secondary);
+        }
+    }
+
+    /**
+     * True for text that is empty or holds only white space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 }
